A screen reader cannot tell what SwitchButton is. The view draws itself as a toggle, but accessibility services see a plain view with no on or off state, and nothing tells them when the switch moves. People using a screen reader should learn that it is a switch, whether it is on, and when that changes. Appearance, tap behaviour and existing calls must stay as they are.

The on flag is the switch's only state, and today it reaches the user through drawing alone: setState stores the value and calls invalidate, and nothing else happens. The class extends View directly, so the platform describes it with the View defaults: class name android.view.View, not checkable, not checked. A sighted user sees the thumb at one end of the track, while a screen reader user gets an element that can be clicked and no hint of which way it is set. The settings screen uses one for its push option, where the current value is exactly what matters.

The missing facts belong in the two callbacks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then report the class name of the platform Switch, so a service can treat this view like the standard widget, along with the value of on. The node also has to be marked checkable, because a checked value on a node that is not checkable means nothing. I could write the state into the content description instead, but that would need translated texts and would overwrite any label a layout sets. Extending CompoundButton would bring its own checked state and drawing, which is far more than this needs.

Describing the state is not quite enough, because the switch does not always move during the tap. With a listener set, onClick only reports the requested direction, and the listener calls setState or toggleSwitch whenever it is ready, perhaps after a request finishes. The click event can then go out with the old value. So setState also sends a content-changed event, and since toggleSwitch moves the switch through the same flag, it gets this too. I send it only when the value really differs, so that a screen setting the same value again causes no extra announcements. The redraw stays unconditional, as now.

Take a fresh switch, which is off. After toggleSwitch(4) the flag is true and the view redraws, yet its node still says android.view.View, checkable false, checked false. With the new callbacks the same call gives android.widget.Switch, checkable true, checked true, and one content-changed event is sent. A following setState(true) redraws and sends nothing, while setState(false) sends one event whose checked value is false. When accessibility is turned off, sendAccessibilityEvent does nothing, so ordinary users notice no difference.

A test should fill a node in both states and check the class name, checkable and checked values, then check that an event is sent on a real change and not on a repeated value. The spoken label is a separate matter: the switch still needs a content description or a labelling view from its layout, and that remains to be checked there. The comment at the top that names who reads the flag should mention the new readers as well.

@@ -1,6 +1,7 @@
 /*
  * A two-state toggle drawn as a pill-shaped track with a round thumb at one end. The on flag is
- * its only state: onDraw reads it, and setState and toggleSwitch write it and trigger a redraw.
+ * its only state: onDraw and the accessibility callbacks read it, and setState and toggleSwitch
+ * write it and trigger a redraw.
  * Clicks go to onClick, which either flips the flag itself or only reports the requested direction
  * to the listener. In the second case the listener must call setState or toggleSwitch to move the
  * switch.
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch. A tap asks the listener to turn it on or off; the switch itself moves when
@@ -48,8 +52,30 @@
     }
 
     public void setState(boolean on) {
+        boolean changed = this.on != on;
         this.on = on;
         invalidate();
+        if (changed) {
+            // A listener may move the switch some time after the tap, when the click event has
+            // already gone out with the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the view like the platform switch, including its state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(on);
     }
 
     /**
